The logic that flags menu items as action buttons is harder to read than it needs to be. The limit of five action buttons is a bare number inside `ActionCount > 5 ? false : true`. The whole method body is nested under a null check. Each item is cast to the type the list already holds. The empty callback bodies are formatted inconsistently, and `updateMenuView` nests its single statement the same way.

I want this presenter simplified so the action-button limit is stated once and reads plainly. Behaviour must stay exactly the same: the same items get flagged, and the same return values come back.

The presenter has one real piece of logic, `flagActionItems`. It walks the menu's visible items and counts those that do not require an action button. Each counted item is marked as an action button if the running count is at most five, and as not an action button otherwise. Items that already require an action button are skipped: they are neither counted nor touched. The method returns true when a menu is present and false otherwise.

The way this is written hides that simple rule. The limit appears only as the literal 5 inside `ActionCount > 5 ? false : true`. That ternary is an inverted comparison wrapped around two boolean literals, and it is just `ActionCount <= 5`. A reader has to negate it in their head to see that "first five get true". The limit has no name, so the comment "only the first five optional items become action buttons" is the only place stating what the 5 means. If the number ever changes, the comment and the literal can drift apart.

There is further noise around that. The whole body sits inside `if (mMenu != null) { ... } return false;`. That pushes the loop one level deeper and puts the false result at the very end, far from the condition that causes it. Inside the loop, `(MenuItemImpl) visibleItems.get(i)` casts an element of a `List<MenuItemImpl>` to `MenuItemImpl`, which does nothing. The local counter is named `ActionCount`, with a capital letter, unlike every other local in the file and unlike normal Java naming.

I want the limit to exist once, as a named constant next to the fields: `MAX_ACTION_ITEMS`, set to 5. The flagging call then becomes `item.setIsActionButton(actionCount <= MAX_ACTION_ITEMS)`, which reads directly as the rule it implements. The comment above it can refer to the constant instead of repeating the number. I considered keeping the literal and only fixing the ternary. But the named constant costs one line, and it removes the comment-versus-code duplication, which is the actual maintenance risk.

For the control flow, I turn the null check into an early `return false;` at the top. The loop then sits at method level. Inside the loop, items that require an action button now `continue` early, instead of the optional-item work being nested in an `if (!item.requiresActionButton())`. This keeps the existing comment about required items right where they are skipped. That comment says they are left as they are, do not count toward the limit, and that with seven optional items the sixth and seventh get false. All of that stays true of the new lines, so I keep it word for word. I drop the cast, rename the counter to `actionCount`, and make the list local `final`, matching `itemsSize` and `item`.

`updateMenuView` has the same shape on a smaller scale: one call guarded by `if (mMenuView != null && mMenu != null)`. I apply the same early-return form, `if (mMenuView == null || mMenu == null) return;`, by De Morgan. The update call and its comment about the cleared flag then stand at method level. The two conditions are identical in meaning. When either reference is null, nothing is called, exactly as before.

The fields also get tidied. Both are initialised to `= null`, which is the default for fields and only adds clutter. `mMenuView` is assigned in the constructor, and the compiler will confirm that nothing else writes to it once it is `final`. Declaring it `final` documents that the presenter is bound to one view for its lifetime. This is not visible to callers: the constructor signature is unchanged, and nothing outside can reach a private field. `mMenu` stays non-final, since `initForMenu` assigns it.

The last small inconsistency is in the empty callback bodies. `onCloseMenu` and `onRestoreInstanceState` each contain a stray blank line between their braces. `setCallback` is written as an empty pair of braces with no blank line. I format the first two like `setCallback`, so all the intentionally empty methods look the same. The methods stay empty and keep their signatures.

Behaviour has to be identical, so I check the examples against both versions. Take a menu whose visible items are seven optional items. In the current code, `ActionCount` runs 1 to 7, and `ActionCount > 5` is false for 1 to 5 and true for 6 and 7. So items one to five get `setIsActionButton(true)`, items six and seven get false, and the method returns true. In the new code, `actionCount <= 5` is true for 1 to 5 and false for 6 and 7, so the calls are the same and the return is true.

Now take a menu with one required item first, then six optional items. Currently the required item is skipped by the `!requiresActionButton()` test and never receives a `setIsActionButton` call. The six optional items get true, true, true, true, true, false. In the new code, the required item hits `continue` before the counter increments or any setter is called. The optional items then receive the same sequence.

With no menu, both versions return false without touching anything. An empty visible list gives true with no calls in both.

The edge cases worth pinning in a test follow from that. First, a null menu: `flagActionItems` returns false and `updateMenuView` does nothing. Second, exactly five optional items: all are flagged true. Third, six optional items: the sixth is flagged false. Fourth, required items interleaved among optional ones: the required items are not counted and never have `setIsActionButton` called on them, so a mock should see no `setIsActionButton` call on them. Finally, `updateMenuView` should pass the cleared flag through unchanged when both the view and the menu are present. A test covering those cases would pass against both the current and the simplified code, which is the point of a pure refactor. Nothing else in the class depends on these internals, so no other methods need to change.

@@ -20,8 +20,10 @@
 
 public class ColorSplitMenuPresenter implements MenuPresenter {
 
-    private ColorSplitMenuView       mMenuView = null;
-    private MenuBuilder              mMenu     = null;
+    private static final int         MAX_ACTION_ITEMS = 5;
+
+    private final ColorSplitMenuView mMenuView;
+    private MenuBuilder              mMenu;
 
     public ColorSplitMenuPresenter(ColorSplitMenuView view) {
         mMenuView = view;
@@ -40,23 +42,24 @@
     @Override
     public boolean flagActionItems() {
         // Without a menu from initForMenu, this returns false and no item is flagged.
-        if (mMenu != null) {
-            int ActionCount = 0;
-            List<MenuItemImpl> visibleItems = mMenu.getVisibleItems();
-            final int itemsSize = visibleItems.size();
-            for (int i = 0; i < itemsSize; ++i) {
-                final MenuItemImpl item = (MenuItemImpl) visibleItems.get(i);
-                // Items that require an action button are left as they are and do not count toward
-                // the limit; with seven optional items, the sixth and seventh get false.
-                if (!item.requiresActionButton()) {
-                    ActionCount++;
-                    // only the first five optional items become action buttons
-                    item.setIsActionButton(ActionCount > 5 ? false : true);
-                }
+        if (mMenu == null) {
+            return false;
+        }
+        int actionCount = 0;
+        final List<MenuItemImpl> visibleItems = mMenu.getVisibleItems();
+        final int itemsSize = visibleItems.size();
+        for (int i = 0; i < itemsSize; ++i) {
+            final MenuItemImpl item = visibleItems.get(i);
+            // Items that require an action button are left as they are and do not count toward
+            // the limit; with seven optional items, the sixth and seventh get false.
+            if (item.requiresActionButton()) {
+                continue;
             }
-            return true;
+            actionCount++;
+            // only the first MAX_ACTION_ITEMS optional items become action buttons
+            item.setIsActionButton(actionCount <= MAX_ACTION_ITEMS);
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -81,12 +84,10 @@
 
     @Override
     public void onCloseMenu(MenuBuilder builder, boolean allMenusAreClosing) {
-
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-
     }
 
     @Override
@@ -105,9 +106,10 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        if (mMenuView != null && mMenu != null) {
-            // The cleared flag is passed through unchanged.
-            mMenuView.update(ColorBottomMenuDelegate.getMenuItems(mMenu), cleared);
+        if (mMenuView == null || mMenu == null) {
+            return;
         }
+        // The cleared flag is passed through unchanged.
+        mMenuView.update(ColorBottomMenuDelegate.getMenuItems(mMenu), cleared);
     }
 }
